Tapping the page viewer is meant to show or hide the top bar, the bottom bar and the page number together. Today each of the three flips on its own current state. If they ever get out of step, for example when the thumbnail strip never builds, every tap keeps them mismatched. One tap should always bring all three to the same state.

toggleChrome is the static helper that the touch handling calls to show or hide the chrome. It checks pageIndicator, bottomBar and topBar separately. Each view that is not INVISIBLE is hidden, and each view that is INVISIBLE is shown. The doc comment already admits the weakness: views that get out of step stay out of step. Take the page number VISIBLE with both bars INVISIBLE. A tap gives a hidden number and two visible bars. The next tap gives a visible number and two hidden bars again. The user never sees the whole chrome or a clean page. The only thing that puts the views back in step is the block at the end of addThumbnails, and that does nothing when pages is null or empty.

I want one decision to drive all three views. If any of them is showing, which under the current test means not INVISIBLE, the tap hides them all. Only when all three are INVISIBLE does the tap show them all. I could instead follow a single leader such as topBar. That would leave a lone visible page number on screen after a "hide" tap whenever the leader is already hidden. Treating any visible piece as "chrome is up" matches what the user sees. I am also keeping the existing != View.INVISIBLE comparisons, so a GONE view still counts as showing, just as it does now.

When the views are in step, the behaviour does not change. All three visible give a hide tap with both hide animations in the same order as today: indicator, then bottom bar, then top bar. All three INVISIBLE give a show tap with both show animations. The difference is in the mixed case. In the hide branch I only start a bar's hide animation if that bar is actually not INVISIBLE. Without that check, a bar that is already hidden would slide out again from its shown position and flicker. The show branch needs no such check, because it only runs when both bars are INVISIBLE. With the example above, the first tap hides the page number and leaves both bars untouched. The second tap shows all three with their slide-in animations, and from then on they move together.

The comment in addThumbnails says that forcing the three views visible "puts them in step for toggleChrome". That stops being the reason once toggleChrome keeps them in step on its own, so I am rewording it to say only that the block shows the chrome once the strip is built. The code in that block stays as it is.

A test should cover a mixed state: set pageIndicator VISIBLE and both bars INVISIBLE, call toggleChrome, and assert all three are INVISIBLE. Call it again and assert all three are VISIBLE. The existing flow, where the chrome shows after loading and a tap hides the page number, should still pass, because the in-step case is unchanged.

@@ -90,27 +90,34 @@
     private View rightButton;
 
     /**
-     * Each view flips on its own state, so views that
-     * get out of step stay out of step.
+     * One decision drives all three views: if any of them is showing, the call hides them all,
+     * and only when all three are hidden does it show them all. Views that were out of step end
+     * up in step after a single call.
      */
     public static void toggleChrome() {
-      if (pageIndicator.getVisibility() != View.INVISIBLE)
+      boolean hide = pageIndicator.getVisibility() != View.INVISIBLE
+              || bottomBar.getVisibility() != View.INVISIBLE
+              || topBar.getVisibility() != View.INVISIBLE;
+
+      if (hide) {
           pageIndicator.setVisibility(View.INVISIBLE);
-      else
+
+          // A bar that is already hidden is not animated again, so it does not slide out twice.
+          if (bottomBar.getVisibility() != View.INVISIBLE) {
+              bottomBar.startAnimation(bottomHideAnim);
+              bottomBar.setVisibility(View.INVISIBLE);
+          }
+
+          if (topBar.getVisibility() != View.INVISIBLE) {
+              topBar.startAnimation(topHideAnim);
+              topBar.setVisibility(View.INVISIBLE);
+          }
+      } else {
           pageIndicator.setVisibility(View.VISIBLE);
 
-      if (bottomBar.getVisibility() != View.INVISIBLE) {
-          bottomBar.startAnimation(bottomHideAnim);
-          bottomBar.setVisibility(View.INVISIBLE);
-      } else {
           bottomBar.startAnimation(bottomShowAnim);
           bottomBar.setVisibility(View.VISIBLE);
-      }
-
-      if (topBar.getVisibility() != View.INVISIBLE) {
-          topBar.startAnimation(topHideAnim);
-          topBar.setVisibility(View.INVISIBLE);
-      } else {
+
           topBar.startAnimation(topShowAnim);
           topBar.setVisibility(View.VISIBLE);
       }
@@ -168,8 +175,8 @@
               view.setOnClickListener(new EntryTabClickListener(act, i));
               act.thumbRow.addView(view);
           }
-          // Once the strip is built, all three chrome views are forced visible together, which
-          // puts them in step for toggleChrome. Nothing here runs when pages is empty.
+          // Once the strip is built, all three chrome views are forced visible together. Nothing
+          // here runs when pages is empty.
           topBar.startAnimation(topShowAnim);
           bottomBar.startAnimation(bottomShowAnim);
           pageIndicator.setVisibility(View.VISIBLE);
